Feed items carry their kind only as a bare number in contentTypeId, and there is no way to ask a News what family it belongs to. Code that needs to know whether an item is an ad, a video or a user's own post has to repeat its own list of constants. An item whose type was never set, or whose type is not one the app knows, is spotted only when the list tries to render it. Callers should be able to ask a News, or a raw type value, whether the value is known and which of these families it falls into.

Today News exposes sixteen int constants naming content types, and getItemType hands contentTypeId straight to the list adapter as the view type. The class knows which numbers mean what, but it offers nothing beyond the constants themselves. Every caller that wants to treat ads, videos or user posts as a group has to write its own chain of comparisons, and each such chain can drift from the others when a constant is added.

The adapter registers layouts per type with addItemType and switches on single constants such as News.URL, and CarouselPtrFragment switches on News.TEXT. A carousel compares getContentTypeId against News.BIGIMG. These are single-value checks; there is no place that knows that AD, AD_PIC and AD_GOOGLE together make up "an ad", or that VIDEO, USER_VIDEO and VIDEO_LIST all carry a playable video. The constants' own comments (广告, 图片广告, google广告; 视频, 用户自己发的视频列表的布局, 视频频道列表的布局) already describe these families, so grouping them is the model's own business rather than something each screen should reinvent.

The other gap is unknown types. The existing comment on getItemType states that an item with contentTypeId never set returns 0, which matches none of the constants. Nothing lets a caller check that before handing the item to an adapter; the same holds for any number the server sends that the app has no constant for. A single "is this one of ours" question answers both cases.

I want the checks in two shapes. Static methods taking an int let code classify a raw value, for instance one read from getContentTypeId in the carousel or a value not yet stored in a News. Instance methods apply the same static checks to this item's contentTypeId, so the common case needs no argument. Keeping the instance methods as one-line delegations means each family is defined in exactly one place.

For the static side I plan isKnownType, isAdType, isVideoType and isUserType. isKnownType is a switch over all sixteen constants returning true, with default returning false. I checked the values for duplicates, since a switch with two equal case labels does not compile: 1100, 1101, 1200, 1103, 3, 1104, 1300, 2100, 2101, 9999, 7, 8, 9, 10, 12 and 100 are all distinct. The family checks are short or-chains of equality comparisons, which read more plainly than a switch for three or four values.

For the instance side I deliberately avoid the is and get prefixes and name them hasKnownType, hasAdType, hasVideoType and hasUserType. The feed is probably turned into News by a bean-style JSON mapper, and several such mappers treat a public boolean isX() or getX() as a property. An isAd() on the instance could then appear as an extra "ad" field when a News is written back out, or confuse property matching when one is read. A has prefix is not a bean accessor, so the mapped shape of a News stays as it is. The static methods are not bean accessors either, so they can keep the is prefix that reads naturally with an argument.

An alternative the code itself suggests is to make getItemType fall back to some default type, say TEXT or EMPTY, when contentTypeId is unknown. I reject that here: getItemType returning contentTypeId unchanged is documented at the top of the class and relied on by setContentTypeId's comment, and the adapter registers layouts by those exact numbers. Silently remapping would change which layout an item gets. Offering a check leaves the decision to the caller, who knows whether to drop the item or show an empty state.

Another option would be an int array or a Set of known types. A switch needs no allocation, no extra serializable state and no static initialiser, and it keeps the list of accepted values next to the case labels where a reader looks for it. Adding a field, even a static one, to a Serializable bean invites questions I do not need to raise.

Some values belong to two families, and that is intended. USER_VIDEO, which is 10, is both a user post and a video, so isUserType(10) and isVideoType(10) are both true. ATLASRIGHT, which is 3, is known but in none of the three families; isKnownType(3) is true and the three family checks are false. EMPTY, 100, is a state page rather than content, yet it is one of the constants, so it counts as known; that matches the adapter registering a layout for it. URL and TEXT are likewise known but outside every family.

Concrete examples: a fresh News with no type set has contentTypeId 0. Under the present lines getItemType returns 0 and the caller has no further information. Under the new lines getItemType still returns 0, and hasKnownType, hasAdType, hasVideoType and hasUserType all return false. A News with setContentTypeId(2101) returns 2101 from getItemType now and afterwards; in addition hasKnownType and hasAdType become true while hasVideoType and hasUserType stay false. Setting 1300 gives hasKnownType and hasVideoType true, matching the VIDEO example in setContentTypeId's comment.

The comments need to follow. The class header describes what the type constants are for and should mention that there are static checks over them and has-prefixed instance methods applying them. The comment on getItemType about the unset value 0 stays true, and I extend it to say that hasKnownType reports false for such an item. The field comment for contentTypeId gains a pointer to isKnownType for the accepted values. The comment on setContentTypeId says that changing the type changes getItemType; it becomes incomplete once the has checks exist, so it should say they follow too, keeping the 1300 example.

One thing I cannot avoid and want to note: News declares no explicit serialVersionUID, so the default one is computed from the class shape, and non-private methods are part of that computation. Adding any public method shifts it. Objects serialized in-process and read back by the same build, such as intent extras, are unaffected. If some part of the program writes News with Java serialization to disk and reads it back after an app update, that cached data would probably fail to load; I will check whether any such cache exists before shipping. Pinning a guessed value would not help, because it would not match the old computed one either.

A test should pin down that isKnownType returns true for each of the sixteen constants and false for 0 and for a value like 1102 that sits between real constants. It should check each family exactly: isAdType true for 2100, 2101 and 9999 and false for 1300; isVideoType true for 1300, 10 and 12; isUserType true for 7, 8, 9 and 10 and false for 12. For the instance side, a News without a type must report false from every has method, and after setContentTypeId(10) hasUserType and hasVideoType must both be true while getItemType returns 10, confirming that getItemType is untouched by the feature.

@@ -2,8 +2,10 @@
  * Describes one feed item. Through the adapter library's MultiItemEntity contract, a list adapter
  * can render it with a layout chosen by type. getItemType returns contentTypeId unchanged, so the
  * content type and the view type are the same number, and the int constants below name the values
- * the code expects. A News can also carry a nested list of News, an ad payload, share data and a
- * MyStringBuilder of styled text. Being Serializable, the whole object, nested list included, is
+ * the code expects. Static checks tell whether a value is one of them and whether it belongs to the
+ * ad, video or user-post family; has-prefixed instance methods apply them to contentTypeId. A News
+ * can also carry a nested list of News, an ad payload, share data and a MyStringBuilder of styled
+ * text. Being Serializable, the whole object, nested list included, is
  * written field by field.
  */
 package com.zennolor.mobile.usazchnews.model;
@@ -78,6 +80,56 @@
      */
     public static final int EMPTY = 100;
 
+    /**
+     * Tells whether the given content type is one of the constants above. 0, the value of an
+     * item whose type was never set, is not.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TEXT:
+            case SMALLIMG:
+            case BIGIMG:
+            case ATLASLEFT:
+            case ATLASRIGHT:
+            case URL:
+            case VIDEO:
+            case AD:
+            case AD_PIC:
+            case AD_GOOGLE:
+            case USER_IMGS:
+            case USER_TEXT:
+            case USER_BIGIMG:
+            case USER_VIDEO:
+            case VIDEO_LIST:
+            case EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given content type is an ad: AD, AD_PIC or AD_GOOGLE.
+     */
+    public static boolean isAdType(int type) {
+        return type == AD || type == AD_PIC || type == AD_GOOGLE;
+    }
+
+    /**
+     * Tells whether the given content type carries a video: VIDEO, USER_VIDEO or VIDEO_LIST.
+     */
+    public static boolean isVideoType(int type) {
+        return type == VIDEO || type == USER_VIDEO || type == VIDEO_LIST;
+    }
+
+    /**
+     * Tells whether the given content type is a layout for a user's own post: USER_IMGS,
+     * USER_TEXT, USER_BIGIMG or USER_VIDEO. USER_VIDEO is a video type as well.
+     */
+    public static boolean isUserType(int type) {
+        return type == USER_IMGS || type == USER_TEXT || type == USER_BIGIMG || type == USER_VIDEO;
+    }
+
 
     /**
      * adInfo and share are set only through setters and stay null until then; when non-null, Java
@@ -106,7 +158,8 @@
     private long contentId;
 
     /**
-     * With contentTypeId never set this returns 0, which matches none of the constants above.
+     * With contentTypeId never set this returns 0, which matches none of the constants above;
+     * hasKnownType reports false for such an item.
      */
     @Override
     public int getItemType() {
@@ -130,6 +183,7 @@
     private String contentTitle;
 
     //内容的类型，同时作为列表条目类型
+    //isKnownType lists the accepted values
     private int contentTypeId;
 
     private int duration;
@@ -210,6 +264,35 @@
         return contentTypeId;
     }
 
+    /**
+     * Tells whether contentTypeId is one of the type constants, so that getItemType names a
+     * layout the list may know. False for an item whose type was never set.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(contentTypeId);
+    }
+
+    /**
+     * Tells whether this item is an ad of any kind, see isAdType.
+     */
+    public boolean hasAdType() {
+        return isAdType(contentTypeId);
+    }
+
+    /**
+     * Tells whether this item carries a video, see isVideoType.
+     */
+    public boolean hasVideoType() {
+        return isVideoType(contentTypeId);
+    }
+
+    /**
+     * Tells whether this item is a user's own post, see isUserType.
+     */
+    public boolean hasUserType() {
+        return isUserType(contentTypeId);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -304,8 +387,8 @@
     }
 
     /**
-     * Changing this also changes getItemType, e.g. setting 1300 makes the item report the VIDEO
-     * type.
+     * Changing this also changes getItemType and the has-prefixed type checks, e.g. setting 1300
+     * makes the item report the VIDEO type, and hasKnownType and hasVideoType return true.
      */
     public void setContentTypeId(int contentTypeId) {
         this.contentTypeId = contentTypeId;
